The store locator's error page case only tries a 502 from a proxy, and it stops once the general error text has been checked. The connection failure case also checks that the state spinner stays hidden and has no adapter. So a locator that mishandled a missing page, a server fault or a maintenance page, or that revealed an empty spinner after one, would go unnoticed. Please cover 404, 500 and 503 pages alongside the 502. For each, check both the general error message and that no states are offered. Keep every existing check.

The two failure cases for the state list are uneven today. When the server is stopped, the test checks the connection message, then that spin1_container is GONE, then that spin1 has no adapter. When something answers with an HTML error page, the test compares the dialog text with txt_general_error and ends there. A locator that showed the right message but also revealed an empty spinner would pass the second case, although the first would catch the same fault after a connection failure.

The error page case is also narrow in what it sends. The reply is one literal string: a 502 Bad Gateway status line, a Content-Length of 12 and the body <h1>502</h1>. A 502 is what a proxy sends when the server behind it is gone, but a missing path, a fault in the server or a maintenance window produces 404, 500 or 503 just as readily. Nothing here says how the locator treats those, and code that singled out one status would not be noticed.

The way forward is to let the listener take the status it answers with. The existing body of the 502 test already does everything needed: it stops the server, takes over port 18080, reads the request headers and replies. I turn that body into a private method with a status parameter and let four short tests call it. The 502 test keeps its name, so anyone running it by name still finds it. Copying the socket code into each test would work as well, but it would leave four listeners to keep in step.

I considered one test looping over the statuses and decided against it. The wait is for ShadowDialog.getLatestDialog() to be non-null, and within a single test the dialog from the first status would still satisfy it on the second pass. The later rounds could then check a stale dialog and pass without the new page having been handled. Separate tests avoid this, because Robolectric resets its shadows between tests, and a failure names the status that caused it.

For the reply itself I build the body from the first three characters of the status and compute the length from it. With "502 Bad Gateway" the page is <h1>502</h1>, the length is 12, and the response is the same as the literal sends now. With "404 Not Found", which today cannot be sent at all, the status line becomes HTTP/1.1 404 Not Found and the page <h1>404</h1>, again 12 characters. Computing the length means a later change to the page wording cannot leave a wrong Content-Length behind. The text is plain ASCII, so characters and bytes agree.

The two spinner checks move into a small shared method taking the activity. The connection failure test calls it where the checks stood, so it asserts exactly what it did before, and the error page method calls it after the message comparison. Sharing it keeps the meaning of a failed load in one place: the container is GONE and getAdapter() returns null. Both kinds of failure are then held to the same standard.

The order matters a little. The spinner checks have to come after the wait for the dialog, since before the reply arrives the container is probably hidden anyway and the check would prove nothing. Once the message is up, the response has been handled. I have not confirmed how the activity treats each status, but an HTML page cannot be a list of states whatever its code, so the general error with no states is the sensible expectation. If one of the new cases fails, that is a finding about the locator and not a reason to soften the test.

Two comments need to follow. The one above the reply speaks of a 502 with a 12-byte body, which is no longer the only case, and the summary at the top should mention the range of statuses and the spinner. The imports stay as they are, since the new code uses only strings and types the file already has.

@@ -3,7 +3,8 @@
  * fills the second spinner with the chosen state's townships. The NearMeFragment map moves to each
  * choice and gains shop markers. The remaining tests cover failures: with the server stopped the
  * locator shows the connection message and leaves the state spinner hidden and without an adapter.
- * An HTML error page from a listener on the server's port yields the general error instead.
+ * An HTML error page from a listener on the server's port yields the general error instead, be it
+ * a 404, 500, 502 or 503, and must leave the state spinner hidden and without an adapter as well.
  */
 package com.elvetor.goldenfarm.main.store_location;
 
@@ -75,12 +76,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.txt_connection_default),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNoStatesOffered(activity);
+    }
+
+    /** After a failed load the state spinner stays hidden and has nothing to choose from. */
+    private void assertNoStatesOffered(StoreLocationActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.spin1_container).getVisibility());
         assertTrue(((Spinner) activity.findViewById(R.id.spin1)).getAdapter() == null);
     }
 
     @Test
     public void anErrorPageForTheStateListShowsTheGeneralError() throws Exception {
+        assertGeneralErrorFor("502 Bad Gateway");
+    }
+
+    @Test
+    public void aMissingPageForTheStateListShowsTheGeneralError() throws Exception {
+        assertGeneralErrorFor("404 Not Found");
+    }
+
+    @Test
+    public void aServerFaultForTheStateListShowsTheGeneralError() throws Exception {
+        assertGeneralErrorFor("500 Internal Server Error");
+    }
+
+    @Test
+    public void aMaintenancePageForTheStateListShowsTheGeneralError() throws Exception {
+        assertGeneralErrorFor("503 Service Unavailable");
+    }
+
+    /** Opens the locator while its state request is answered with an HTML page of the given status, code first. */
+    private void assertGeneralErrorFor(String status) throws Exception {
         server.stop();
         // The socket listens on port 18080, so once the server is stopped the app's state request
         // reaches it instead.
@@ -89,10 +115,12 @@
                 try (Socket s = gateway.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     while (!in.readLine().isEmpty()) ;
-                    // Request headers are read up to the blank line, then a 502 with a 12-byte
-                    // HTML body is sent. A reachable server returning this page leads to
-                    // txt_general_error rather than the connection message.
-                    s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 12\r\n\r\n<h1>502</h1>".getBytes());
+                    // Request headers are read up to the blank line, then the given status is sent
+                    // with a short HTML body showing its code. A reachable server returning this
+                    // page leads to txt_general_error rather than the connection message.
+                    String page = "<h1>" + status.substring(0, 3) + "</h1>";
+                    s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + page.length()
+                            + "\r\n\r\n" + page).getBytes());
                 } catch (IOException e) {
                 }
             }).start();
@@ -100,6 +128,7 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals(activity.getString(R.string.txt_general_error),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertNoStatesOffered(activity);
         }
     }
 }
